Callers can only fetch all REC buffers at once, even when they care about a single consistency group. Let them ask for just the buffers of one group by its ID, so they need not sort through unrelated groups. The existing full listing must keep working unchanged.

Today `visibleRECBuffer()` takes no arguments, so its only answer is the whole list. The class header says each registered position becomes one `RECBuffer`, joined with its group's consistency settings. The group ID therefore already drives the join, but a caller has no way to use it for selection. Sorting the result afterwards probably does not work either: I believe the returned object carries no group ID, though that still has to be checked in `RECBuffer`.

I prefer an overload of `visibleRECBuffer` that takes an `int` group ID, with both public methods feeding one private method that holds the present body. Copying the loop would leave two versions of the same join to keep in step. Filtering in the caller would need the group exposed on the result, which is a wider change to a shared data class. The private method takes an `Integer`, where null means no restriction, so no ID value has to be reserved for "all". Two concrete actions extend this abstract class and inherit the overload without being touched. I leave the `AdvancedCopyVisibleRecBufferAction` interface alone, so code that holds only that type does not gain the new call yet.

Take three registered statuses with group IDs 0, 1 and 1. The present method gives buffers for positions 0, 1 and 2, and it still does, because the null group skips the new comparison. Asking for group 1 gives positions 1 and 2, and they keep those numbers instead of being renumbered from zero. Asking for group 5 gives an empty list and no exception, which suits a listing.

The comparison uses the status entry's own group ID and runs before the consistency settings are chosen, so a group without a consistency entry can still be requested. The header sentence about registered positions needs to mention the restriction. A test should pin down the unchanged full listing, the preserved numbers for a group in the middle of the list, group 0 being treated as a real group, and the empty result for an unknown one.

@@ -2,7 +2,8 @@
  * Builds the list of REC buffers that the AdvancedCommand side can see. It first checks the model
  * and the license, then reads the AdvancedCopy status and the REC consistency buffer list through
  * the model's utilities, indexing the consistency entries by group ID. It then walks the buffer
- * status list by position. Each registered position becomes one RECBuffer, which joins the status
+ * status list by position. Each registered position, limited to one group when the caller names
+ * one, becomes one RECBuffer, which joins the status
  * entry with its group's consistency settings, converted through the model's RECNimConverter.
  */
 package com.belnonex.storagesystem.micc.action.advancedcopy;
@@ -30,6 +31,21 @@
 
     @Override
     public List<RECBuffer> visibleRECBuffer() throws ETLException {
+        return collectVisibleRECBuffer(null);
+    }
+
+    /**
+     * Lists only the visible REC buffers whose status entry belongs to the given group. Buffer
+     * numbers are the same as in the full list; a group without buffers gives an empty list.
+     */
+    public List<RECBuffer> visibleRECBuffer(int groupId) throws ETLException {
+        return collectVisibleRECBuffer(groupId);
+    }
+
+    /**
+     * Collects the visible REC buffers of one group, or of all groups when groupId is null.
+     */
+    private List<RECBuffer> collectVisibleRECBuffer(Integer groupId) throws ETLException {
         // インスタンスファクトリを生成
         AdvancedCopyUtilities util = new AdvancedCopyUtilitiesFactory(this.getDeviceInfo())
                 .createInstance();
@@ -60,6 +76,10 @@
             }
 
             BufferStatus bufferStatus = bufferStatusList.get(i);
+            if (groupId != null && !groupId.equals(bufferStatus.getGroupId())) {
+                continue;
+            }
+
             RECConsistencyBuffer consBuffer;
             // A group ID with no consistency entry gets a freshly constructed
             // RECConsistencyBuffer. Its size, interval, monitoring and halt-wait values then come
